The unlock tests read the started activity or the latest dialog only after several steps have run, so an earlier step can satisfy a later check. If a wrong pattern started the home screen, the check after the right pattern would still pass. If the second tap on the forgotten-gesture link opened nothing, the test would click the dialog it had already cancelled. The other-account check could be met by a leftover login start, and the screen-on check cannot tell the broadcast's redraw from one the pad does by itself. Each check should pin down only its own step, including a wrong pattern when the screen comes from the background.

These tests drive the gesture lock and then look at what the screen did. They do this through `shadowOf(lock).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and the pad's invalidation flag. All three are accumulating views of state. `getNextStartedActivity` hands out started intents one at a time, in order. The latest dialog is whatever was shown last. The invalidation flag stays true until it is cleared. Because of that, each assertion holds only if nothing before it in the same test left matching state behind. In several places the tests never check that.

The first test draws "0124", checks the red error text and that the screen is not finishing, then draws "0125" and expects `IndexActivity` from `getNextStartedActivity`. Suppose the wrong pattern wrongly started `IndexActivity`. The later read would return that intent, and the test would pass for a broken lock. The only protection is the isFinishing check, and an activity can start another without finishing itself. I want an `assertNull` on the next started activity straight after the wrong pattern. That way the home screen the test later finds can only have come from the right pattern.

While I am in that test, one wrong pattern tests only one kind of mismatch. The existing comment says "0124" differs from the stored "0125" only in its last point, which shows that the whole pattern is compared and not just its start. It does not show that the order counts. An implementation that compared the set of touched points would still accept the same points drawn in reverse. I add a second wrong draw, "5210". It holds the points of "0125" backwards, and each step goes to a neighbouring point, so the draw helper does not have to cross an unused point. It should get the same red message, keep the screen open and start nothing. After the right pattern I also check that no second activity follows `IndexActivity`, because a lock that launched home twice would stack two home screens.

Here is one example. Under the present lines, a lock that started `IndexActivity` on "0124" passes: the check after "0125" pops that first intent and finds `IndexActivity`. Under the new lines, the `assertNull` right after "0124" pops it first and fails. A lock that treated "5210" as right would finish and start home there. Now the isFinishing and null checks right after that draw catch it.

The second test covers the background route, with only `fromBackground` set. There the right pattern starts nothing and finishes. A wrong pattern from the background is not tested anywhere, although the header says the routes depend on both extras. This route matters because it guards an already signed-in session. I add a wrong "0124" draw before the right one. It must give the same red message and leave the screen open, and the started-activity queue must stay empty. The existing `assertNull` after "0125" then keeps its meaning, because the queue is known to have been empty before the right pattern.

The forgotten-gesture test clicks the link, reads the latest dialog, cancels it, idles the looper, and checks that the gesture is kept. It then clicks the link again and calls `getLatestAlertDialog()` once more to press the re-login button. If the second click showed no dialog, that call returns the dialog already cancelled. The test then presses a button on a closed dialog, and that may still run the listener and pass. The fix is to check that `confirm` is no longer showing after cancelling and idling, and that the dialog read after the second click is showing with the same message.

I considered asserting that the second dialog is a different object from the first. The activity may reasonably keep one dialog field and show it again, so an identity check would fail on correct code. "Was closed, now showing" is the property that matters, and it works for both designs. An AlertDialog button dismisses its dialog after running the listener. The existing `idleMainLooper` after the cancel click lets that dismissal run, so the `isShowing` check is not racing the handler.

The other-account part of the same test stores the gesture again, clicks `other_login_tv`, and expects `LoadHtmlActivity` next. If the re-login path had started the login page twice, the leftover intent would answer this check even if the other-account link did nothing. I assert that the queue is empty before the click, so the login page found afterwards belongs to that link. I also assert that it is empty after, so the link opens the login page once. I add an `idleMainLooper` after that click, as the dialog steps already do. If the click handler posts work, it then runs before the checks.

The screen-on test idles, clears the pad's invalidated flag, sends `ACTION_SCREEN_ON`, idles again, and expects the flag to be set. The existing comment already notes that layout invalidations must finish before clearing. It does not rule out a pad that keeps invalidating by itself, for example through a running animation or a posted redraw loop. In that case the flag would come back true with or without the broadcast. I add one more idle right after clearing, with an `assertFalse(wasInvalidated())`, so the later true can only come from the screen-on receiver. If this new assertion ever fails, the old check was not testing the receiver at all.

None of this needs new imports. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `TextView`, `Color` and `ShadowLooper` are already imported. The `info` view in the second test is found the same way the first test finds it. The draw helper and `open` are used exactly as before. No check is dropped or loosened. The error text "手势密码错误，请重新绘制", the dialog message "忘记手势密码，需重新登录" and the toast "再按一次退出程序" stay as they are, and the new checks reuse the first two.

The file header describes the routes: the right pattern from the splash starts `IndexActivity`, and the one from the background only finishes. It says nothing about wrong patterns. I extend it to say that a wrong pattern, on either route, keeps the screen open and starts nothing, since both routes now test this. The comment after the first wrong draw changes to explain why the empty queue matters there. The comments on the new steps give the reason each one exists, in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Tests InputGestureActivity, the gesture unlock screen, for the routes it takes depending on its
  * fromSplash and fromBackground extras. setUp stores the gesture "0125" and a user name before
  * each test, and StartScreens.draw plays patterns onto the pad. A right pattern opened from the
- * splash starts IndexActivity, while one opened only from the background just finishes. The
+ * splash starts IndexActivity, while one opened only from the background just finishes; a wrong
+ * pattern, on either route, keeps the screen open and starts nothing. The
  * forgotten-gesture and other-account links both wipe GUE_PWD and open the login page, and the
  * screen also redraws on screen-on and guards the back key.
  */
@@ -73,17 +74,35 @@
 		draw(lock, "0124");
 		assertEquals("手势密码错误，请重新绘制", info.getText().toString());
 		assertEquals(Color.RED, info.getCurrentTextColor());
-		// A wrong pattern keeps the screen open for another try.
+		// A wrong pattern keeps the screen open for another try and starts nothing; otherwise an
+		// activity it started would be the one found after the right pattern below.
 		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// 5210 holds the points of 0125 drawn backwards, so the order of the points counts too,
+		// not only which points were touched.
+		draw(lock, "5210");
+		assertEquals("手势密码错误，请重新绘制", info.getText().toString());
+		assertEquals(Color.RED, info.getCurrentTextColor());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		draw(lock, "0125");
-		// fromSplash "1" is what sends the right pattern on to the home screen.
+		// fromSplash "1" is what sends the right pattern on to the home screen, once.
 		assertEquals(IndexActivity.class.getName(), name(shadowOf(lock).getNextStartedActivity()));
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void rightPatternFromTheBackgroundUncoversTheScreenUnderneath() {
 		InputGestureActivity lock = open(InputGestureActivity.class, new Intent().putExtra("fromBackground", "1"));
+		// From the background a wrong pattern must hold the screen just as it does from the
+		// start: red warning, still open, nothing started.
+		TextView info = (TextView) lock.findViewById(R.id.show_set_info);
+		draw(lock, "0124");
+		assertEquals("手势密码错误，请重新绘制", info.getText().toString());
+		assertEquals(Color.RED, info.getCurrentTextColor());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		draw(lock, "0125");
 		// Without fromSplash nothing is started: finishing alone uncovers the screen beneath.
 		assertNull(shadowOf(lock).getNextStartedActivity());
@@ -101,19 +120,31 @@
 		// Cancelling keeps the stored gesture and starts nothing.
 		assertEquals("0125", prefs.getString("GUE_PWD", ""));
 		assertNull(shadowOf(lock).getNextStartedActivity());
+		// Cancelling closes the dialog, so the second click must show one again; otherwise the
+		// latest dialog would still be the one just cancelled, and its button would be pressed.
+		assertFalse(confirm.isShowing());
 		lock.findViewById(R.id.forget_pwd_tv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重新登录
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("忘记手势密码，需重新登录", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重新登录
 		ShadowLooper.idleMainLooper();
 		// Read with "" as default, so this passes whether the key was emptied or removed.
 		assertEquals("", prefs.getString("GUE_PWD", ""));
 		assertEquals(LoadHtmlActivity.class.getName(), name(shadowOf(lock).getNextStartedActivity()));
 
+		// Re-login opens the login page once; a second start left over here would answer the
+		// other-account check below even if that link started nothing.
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
 		// The gesture is stored again so the other-account link can be seen clearing it on its
 		// own.
 		prefs.edit().putString("GUE_PWD", "0125").commit();
 		lock.findViewById(R.id.other_login_tv).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals("", prefs.getString("GUE_PWD", ""));
 		assertEquals(LoadHtmlActivity.class.getName(), name(shadowOf(lock).getNextStartedActivity()));
+		assertNull(shadowOf(lock).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +155,10 @@
 		// otherwise wasInvalidated would be true without the broadcast.
 		ShadowLooper.idleMainLooper();
 		shadowOf(pad).clearWasInvalidated();
+		// Idling again without the broadcast must leave the flag clear, or the check below could
+		// not tell the broadcast's redraw from one the pad posts by itself.
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(pad).wasInvalidated());
 		// The screen-on broadcast goes to the app's registered receivers, and the screen must
 		// invalidate the pad in answer.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
